The armor test spells out the four pieces, with a cast on each, inside the first test. It then streams that local list three times for slots, defense and durability. The repair test builds its own helmet separately and checks only the helmet, so the chestplate, leggings and boots are never checked against repair at all.

The pieces should be listed in one place, and the per-piece comparisons should read as plainly as the expected values. The "nothing repairs them" promise in the class comment should hold for all four pieces, not just the helmet.

The first test builds a local `List<ArmorItem>` by casting each of the four `LazyModItems` entries, helmet through boots. It then turns that list into a list of values three times, each as `pieces.stream().map(...).toList()`: slots, defense and the max damage of a fresh `ItemStack`. The second test, `nothingRepairsIt`, does not reuse the list. It creates `new ItemStack(LazyModItems.LAZY_ARMOR_HELMET.get())` itself and builds a second helmet stack as a candidate. Only the helmet is ever asked `isValidRepairItem`. The class comment says "nothing repairs them", but three of the four pieces are never checked.

The cause is simply that the list of pieces lives inside one test method, so the other test has no way to reach it. I want a single private static method, `pieces()`, that returns the four pieces in slot order with the casts in one spot. With that in place, the repetitive streaming becomes a small generic method, `perPiece(Function<ArmorItem, T>)`. It maps each piece through the given property and returns the list. Each assertion then lines the literal expectation up against one short call, for example `List.of(3, 8, 6, 3)` against `perPiece(ArmorItem::getDefense)`. `Function` comes from `java.util.function`, so that import is needed.

I considered a static field filled in `@BeforeAll` after `ModLoader.load(Dist.CLIENT)`. That would work, because JUnit runs `load()` before any test. But it ties the list to the ordering of setup, and it adds mutable static state to a test class that has none today. A method that calls the registry suppliers each time is cheap. It also stays correct if someone later reorders or splits the setup. Parameterised tests over the pieces were another option, but the first test compares whole ordered lists such as slots and defense. Breaking those into per-piece cases would lose the check that the order is helmet, chestplate, leggings, boots.

The first test keeps every assertion it has today. The slot list, the defense list, and the durability list `11 * 37, 16 * 37, 15 * 37, 13 * 37` stay exactly as they are; only the right-hand side changes. The per-piece loop over material key, toughness and fire resistance now iterates `pieces()`. The material used for knockback resistance, enchantment value and textures is taken from `pieces().get(0)`, which is still the helmet. So it is the same material it is read from today.

The repair test now loops over every piece. For each one it builds the stack being repaired from that piece. The candidates are a diamond, a fresh stack of the same piece, and the empty stack, which keeps the "matching piece" case matching per piece instead of always being a helmet. Today the boots are never asked whether a diamond, boots or `ItemStack.EMPTY` repairs them. After the change, all three cases are checked on the boots and expected to be false, just like on the helmet. The inline comment about the empty repair ingredient stays true, because it concerns the material all four pieces share.

One detail is the failure message. Today it is `candidate::toString`, which would be ambiguous once several pieces share the loop, since a failing "1 diamond" would not say which piece accepted it. I make the message name both the piece and the candidate, so a failure on the leggings is clear. That only changes what a failing run prints; what passes and what fails is the same.

On type inference: `perPiece(piece -> new ItemStack(piece).getMaxDamage())` infers `T` as `Integer`, and the method reference for `getEquipmentSlot` infers `EquipmentSlot`. `assertEquals` compares these as objects, just as it compares the streamed lists now. `new ItemStack(piece)` accepts the `ArmorItem` because it is an item-like, as the existing code already relies on.

Nothing outside this class should refer to its private helpers, and no public name changes. The class comment's claims now match what is tested for all four pieces, so the header needs no rewording. The refactor checks strictly more than before: the repair behaviour is now pinned for the chestplate, leggings and boots, and no existing check on any of the four pieces is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -33,24 +34,33 @@
 		ModLoader.load(Dist.CLIENT);
 	}
 
+	/** The four pieces in slot order: helmet, chestplate, leggings, boots. */
+	private static List<ArmorItem> pieces() {
+		return List.of((ArmorItem) LazyModItems.LAZY_ARMOR_HELMET.get(), (ArmorItem) LazyModItems.LAZY_ARMOR_CHESTPLATE.get(), (ArmorItem) LazyModItems.LAZY_ARMOR_LEGGINGS.get(),
+				(ArmorItem) LazyModItems.LAZY_ARMOR_BOOTS.get());
+	}
+
+	/** One property read from each piece, in the same slot order as {@link #pieces()}. */
+	private static <T> List<T> perPiece(Function<ArmorItem, T> property) {
+		return pieces().stream().map(property).toList();
+	}
+
 	@Test
 	void piecesAreArmorOfTheirSlotOnTheRegisteredMaterial() {
-		List<ArmorItem> pieces = List.of((ArmorItem) LazyModItems.LAZY_ARMOR_HELMET.get(), (ArmorItem) LazyModItems.LAZY_ARMOR_CHESTPLATE.get(), (ArmorItem) LazyModItems.LAZY_ARMOR_LEGGINGS.get(),
-				(ArmorItem) LazyModItems.LAZY_ARMOR_BOOTS.get());
-		assertEquals(List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET), pieces.stream().map(ArmorItem::getEquipmentSlot).toList());
+		assertEquals(List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET), perPiece(ArmorItem::getEquipmentSlot));
 		// Defense follows the material's per-slot table: helmet 3, chestplate 8, leggings 6, boots
 		// 3.
-		assertEquals(List.of(3, 8, 6, 3), pieces.stream().map(ArmorItem::getDefense).toList());
+		assertEquals(List.of(3, 8, 6, 3), perPiece(ArmorItem::getDefense));
 		// A new stack's max damage is the piece's durability, e.g. helmet 11 x 37 = 407.
-		assertEquals(List.of(11 * 37, 16 * 37, 15 * 37, 13 * 37), pieces.stream().map(piece -> new ItemStack(piece).getMaxDamage()).toList());
-		for (ArmorItem piece : pieces) {
+		assertEquals(List.of(11 * 37, 16 * 37, 15 * 37, 13 * 37), perPiece(piece -> new ItemStack(piece).getMaxDamage()));
+		for (ArmorItem piece : pieces()) {
 			// The material existed when the piece was made.
 			assertNotNull(piece.getMaterial());
 			assertEquals(ResourceLocation.parse("lazy:lazy_armor"), BuiltInRegistries.ARMOR_MATERIAL.getKey(piece.getMaterial().value()));
 			assertEquals(3f, piece.getToughness());
 			assertTrue(piece.isFireResistant());
 		}
-		ArmorMaterial material = pieces.get(0).getMaterial().value();
+		ArmorMaterial material = pieces().get(0).getMaterial().value();
 		assertEquals(0.1f, material.knockbackResistance());
 		assertEquals(255, material.enchantmentValue());
 		for (boolean inner : new boolean[]{false, true}) {
@@ -63,10 +73,12 @@
 
 	@Test
 	void nothingRepairsIt() {
-		ItemStack helmet = new ItemStack(LazyModItems.LAZY_ARMOR_HELMET.get());
-		// A vanilla item, a matching piece and the empty stack are all rejected, because the
-		// material's repair ingredient is empty.
-		for (ItemStack candidate : List.of(new ItemStack(Items.DIAMOND), new ItemStack(LazyModItems.LAZY_ARMOR_HELMET.get()), ItemStack.EMPTY))
-			assertFalse(helmet.getItem().isValidRepairItem(helmet, candidate), candidate::toString);
+		for (ArmorItem piece : pieces()) {
+			ItemStack stack = new ItemStack(piece);
+			// A vanilla item, a matching piece and the empty stack are all rejected, because the
+			// material's repair ingredient is empty.
+			for (ItemStack candidate : List.of(new ItemStack(Items.DIAMOND), new ItemStack(piece), ItemStack.EMPTY))
+				assertFalse(piece.isValidRepairItem(stack, candidate), () -> piece + " repaired by " + candidate);
+		}
 	}
 }
